When the coach schedule screen is recreated, for example after a rotation or after the system reclaims it while the coach is on the booking detail page, it always falls back to today. The calendar's own highlighted day may differ from the day the slot list and the one-key and per-slot actions use, so a tap can act on the wrong day. The screen should reopen on the day the coach was working on, with its red closed-day marks drawn at once. A saved day outside the current year, or one that cannot be read, should fall back to today.

Most of what the coach does on this screen is keyed on mSelectDate. Retries on the error layout, both one-key actions, single-slot closing through the confirmation dialog, the booking-detail jump and the reload in onActivityResult all pass mSelectDate to the presenter or to ControlJumpPage. onDateSelected keeps that field in step with the calendar while the activity lives, because it stores the tapped day before it asks for the list.

The field lives only in memory, though. initData sets it to DateTimeUtil.getCurrentTime("yyyy-MM-dd") every time it runs, and initView points the calendar at Calendar.getInstance().getTime(). If the activity is destroyed and recreated, the coach loses the day they picked. That covers a rotation, and also the common case where the system kills the activity while the booking detail page from showNoticeDialog is on top. The result the coach then returns (request code 100) reloads today, not the day whose booking they just looked at.

There is a worse side to this. MaterialCalendarView has an id, so it probably saves and restores its own selection as ordinary view state. That restore happens after onCreate, so after initView has already called setSelectedDate with today. setSelectedDate does not go through the OnDateSelectedListener, so onDateSelected never runs for the restored day. The calendar can therefore highlight one day while mSelectDate and the list hold today. A tap on the one-key button would then close or open the slots of a day the coach is not looking at. This is the part that matters most, because closing a whole day by mistake is costly.

The red marks for closed days are lost in the same way. closedClassEvent hands the list to ApiSimulator and keeps nothing except the resulting decorator. After recreation the calendar stays unmarked until the presenter answers again.

My plan is to save mSelectDate and a copy of the last non-empty closed-day list in onSaveInstanceState. I read them back before the base class builds the screen. BaseActivity probably drives initContentLayout, initView and initData from its onCreate. So I override onCreate(Bundle), copy the two values into fields while the Bundle is still at hand, and only then call super.onCreate. That way initView and initData can use the restored day on their first run.

The code itself suggests another route: leave onCreate alone, and in onRestoreInstanceState set mSelectDate and call showData a second time. I am not taking it. initData would first send a request for today, and a second request for the restored day would follow. Whichever answer arrives last decides what scheduleData draws, and scheduleData has no way to tell which day a bean belongs to. Reading the state early means only one request, for the right day. I still override onRestoreInstanceState, but only to point the calendar's selection and visible month back at mSelectDate after the view has restored itself. The highlighted day and the acted-on day then agree whatever the view saved.

The restored string has to be turned back into a Date for setSelectedDate and setCurrentDate. I parse it with a SimpleDateFormat in the same yyyy-MM-dd pattern, with lenient parsing off. I name that pattern once as a constant and use it in initData, onDateSelected and the parser, so the three cannot drift apart. The range still runs from January 1 to December 31 of the current year. A saved day from another year must not be selected, because it would sit outside the minimum and maximum set a few lines later. When parsing fails or the year differs, the restored day is dropped and today is used, exactly as on a fresh start. I clear mRestoredSelectDate in that case so that initData falls back to today too, and the calendar and mSelectDate cannot disagree.

Some examples. Say the coach picks March 15 of the current year and rotates the phone. Today initData would set mSelectDate to today's date, while the calendar probably shows March 15 highlighted. With the change, "2024-03-15" (taking 2024 as the current year) is read in onCreate, parsed, and found to be in 2024. The calendar is selected on it and scrolled to March, mSelectDate becomes "2024-03-15", and the one showData call loads that day. Now say the state was saved on December 30, 2023 and the activity comes back on January 2, 2024. The parsed day's year is 2023, so it is dropped: the calendar opens on today and mSelectDate is today's string. A value like "2024-02-30" fails the strict parse and also falls back to today.

For the marks, closedClassEvent now keeps a copy of a non-empty list in a field and clears that field when it removes the decorator for a null or empty list. So the saved list always describes what the calendar currently shows. I copy rather than keep the caller's list, because the presenter may reuse or change its own list. On restore, initData hands the saved list to closedClassEvent before showData. The usual ApiSimulator path redraws the red marks at once, and the copy is kept again for the next save. When the presenter answers, closedClassEvent runs as before and replaces or removes the marks. Nothing new is needed to reconcile them. I clear the restored list field after use so it cannot be applied twice.

Some things stay as they are. The slot list itself is not saved, since I cannot rely on ScheduleCalenderInfoBean being parcelable. It is reloaded through the normal showData path with the loading view, and the one-key button gets its tag and style from scheduleData as today. The calendar range code, the decorators added in initView and the presenter calls keep their order and arguments. onDateSelected keeps its behaviour and now only names the pattern through the constant. A fresh start with no saved state takes the today branch everywhere, the same as now.

There are a few edge cases. If the activity is recreated before the first answer arrives, mSelectDate is already set by initData, so it is saved correctly. mClosedList is simply null, so no list is saved and no marks are drawn early. In onRestoreInstanceState, if mSelectDate cannot be parsed, which cannot happen for values this class writes itself, I leave the calendar alone rather than guess. onActivityResult needs no change: it reloads mSelectDate, which is now the restored day.

I also update the header comment so it mentions that the chosen day and the marks survive recreation. I adjust the comments in initView and initData that describe today as the starting day, so none of them become false.

A test should pin down a few things. Recreate the activity after onDateSelected with a day other than today. mSelectDate should equal that day in yyyy-MM-dd form, the calendar's selected date should match it, and the first presenter showData call should carry it. Saved state holding a day from last year or an unparsable string should lead to today. A saved non-empty closed list should give a red EventDecorator before the presenter answers. After closedClassEvent receives an empty list, nothing should be saved under the closed-list key.

@@ -5,7 +5,9 @@
  * answers through the ICoachScheduleActivityView callbacks, which toggle the error layout, restyle
  * the one-key button and hand the slot list to CoachScheduleAdapter. Row taps come back through
  * ICoachClickListener, and each successful change reloads the list for the same date. Days
- * reported as closed become red calendar marks, built on a background task.
+ * reported as closed become red calendar marks, built on a background task. The chosen day and the
+ * last closed-day list are saved with the instance state, so a recreated screen reopens on the same
+ * day, with the calendar, the list and the actions all pointing at it.
  */
 package com.norvino.xcbteacher.mvp.classmanager.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +46,13 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -55,6 +62,16 @@
 
     private static final int ONE_KEY_OPEN_STATUS = 0; //课时未全部关闭：可一键关闭
     private static final int ONE_KEY_CLOSE_STATUS = 1;//课时已全部关闭：可一键开启
+    /**
+     * Keys under which the chosen day and the last closed-day list survive recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_CLOSED_LIST = "state_closed_list";
+    /**
+     * The one pattern mSelectDate is kept in, for today, for calendar picks and for restored days.
+     */
+    private static final String SELECT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Tile height in dp for the calendar, set in initContentLayout and applied in initView.
      */
@@ -88,6 +105,28 @@
      * days are closed. It is null until the first marking.
      */
     private EventDecorator decorator;
+    /**
+     * Day and closed-day list read from the saved state before the layout is built; both are null
+     * on a fresh start and are cleared once initView and initData have used them.
+     */
+    private String mRestoredSelectDate;
+    private ArrayList<String> mRestoredClosedList;
+    /**
+     * Copy of the last non-empty closed-day list handed to the calendar, kept so that it can be
+     * saved; null while no day is marked.
+     */
+    private ArrayList<String> mClosedList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate because the base class builds the layout
+        // and loads the data from there, and both need the restored day on their first run.
+        if (savedInstanceState != null) {
+            mRestoredSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            mRestoredClosedList = savedInstanceState.getStringArrayList(STATE_CLOSED_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentLayout() {
@@ -130,9 +169,11 @@
                 MaterialCalendarView.SHOW_OTHER_MONTHS |
                 MaterialCalendarView.SHOW_DECORATED_DISABLED |
                 MaterialCalendarView.SHOW_DEFAULTS);
-        // 设置当前选中日期为今天
-        final Calendar instance = Calendar.getInstance();
-        widget.setSelectedDate(instance.getTime());
+        // 设置当前选中日期为今天；页面重建时为上次选择的日期
+        // The visible month follows the selected day so a restored day in another month is shown.
+        final Date initialDate = resolveInitialDate();
+        widget.setSelectedDate(initialDate);
+        widget.setCurrentDate(initialDate);
         // 设置时间范围为当年
         Calendar instance1 = Calendar.getInstance();
         // Calendar.set keeps the current time of day, so the range runs from January 1 to December
@@ -177,8 +218,20 @@
         mPresenter = new CoachScheduleActivityPresenterImpl(this);
 
         // Uses the same yyyy-MM-dd form that onDateSelected produces, so every presenter call
-        // receives dates in one format.
-        mSelectDate = DateTimeUtil.getCurrentTime("yyyy-MM-dd");
+        // receives dates in one format. A day kept by resolveInitialDate is reused so that the list
+        // loads the day the calendar shows after the activity is recreated.
+        if (mRestoredSelectDate != null) {
+            mSelectDate = mRestoredSelectDate;
+        } else {
+            mSelectDate = DateTimeUtil.getCurrentTime(SELECT_DATE_PATTERN);
+        }
+        mRestoredSelectDate = null;
+        // Saved red marks are drawn at once instead of waiting for the reload, which replaces or
+        // removes them through closedClassEvent as usual.
+        if (mRestoredClosedList != null && mRestoredClosedList.size() > 0) {
+            closedClassEvent(mRestoredClosedList);
+        }
+        mRestoredClosedList = null;
         mPresenter.showData(CoachScheduleActivity.this, mSelectDate);
     }
 
@@ -194,7 +247,7 @@
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         // The new date is stored before loading so that later retries, one-key actions and
         // per-slot changes act on the day now shown.
-        String formatDate = DateTimeUtil.getDateForSpecialFormat(date.getDate(),"yyyy-MM-dd");
+        String formatDate = DateTimeUtil.getDateForSpecialFormat(date.getDate(), SELECT_DATE_PATTERN);
         mSelectDate = formatDate;
         mPresenter.showData(CoachScheduleActivity.this,formatDate);
     }
@@ -295,10 +348,14 @@
     public void closedClassEvent(ArrayList<String> closedList) {
         // A non-empty list is converted and drawn off the main thread; a null or empty one instead
         // removes the current red marks.
+        // A copy of the list is kept for onSaveInstanceState, so the saved list always matches the
+        // marks the calendar is given.
         if (closedList != null && closedList.size()>0){
+            mClosedList = new ArrayList<>(closedList);
             new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor(), closedList);
             return;
         }
+        mClosedList = null;
         if (decorator != null){
             widget.removeDecorator(decorator);
         }
@@ -464,6 +521,78 @@
             // 重新请求列表接口获取最新课时状态
             mPresenter.showData(CoachScheduleActivity.this, mSelectDate);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity reopens on the same day instead of today, and the red
+        // marks come back before the reload.
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        if (mClosedList != null) {
+            outState.putStringArrayList(STATE_CLOSED_LIST, mClosedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The calendar restores its own view state here, after initView has run. It is pointed
+        // back at mSelectDate so the highlighted day and the day that one-key and per-slot actions
+        // use stay the same.
+        Date selected = parseSelectDate(mSelectDate);
+        if (selected != null) {
+            widget.setSelectedDate(selected);
+            widget.setCurrentDate(selected);
+        }
+    }
+
+    /**
+     * Day the calendar and the list open on: the restored day when it can be read and lies in the
+     * current year, which is the calendar's range, otherwise today.
+     *
+     * @return 初始选中日期
+     */
+    private Date resolveInitialDate() {
+        Date restored = parseSelectDate(mRestoredSelectDate);
+        if (restored != null && isInCurrentYear(restored)) {
+            return restored;
+        }
+        // Dropped so that initData falls back to today as well and both sides agree.
+        mRestoredSelectDate = null;
+        return Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Reads a day kept in SELECT_DATE_PATTERN; returns null when it is missing or cannot be read,
+     * including impossible days such as the 30th of February.
+     *
+     * @param selectDate 日期字符串
+     * @return 解析后的日期
+     */
+    private Date parseSelectDate(String selectDate) {
+        if (selectDate == null || selectDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(selectDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为当年日期
+     *
+     * @param date
+     * @return
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
